Two tests read the user from the "signIn" event without first checking that the event carries no error: the account-transfer sign-in with the right password and the new guest after deletion. When either sign-in fails, the test stops with a bare NullPointerException instead of showing the error. Both should report the sign-in error the way the guest helper already does.

The guest helper already guards its own sign-in. It asserts that index 1 of the "signIn" event is null, passing the error through String.valueOf as the message, before it casts index 2 to LCXUser. Two other places read the same event straight away. The final step of accountTransferSignsInAsTheSameUserOnce calls ((LCXUser) events.get("signIn")[2]).getLcxUserId() after signing in with "secret". deletedUserIsSignedOutAndTheNextGuestIsNew does the same after a fresh GUEST sign-in.

If one of these sign-ins fails, the payload at index 2 is probably null. For example, suppose the server rejects the correct transfer password. The event holds an LCXError at index 1 and null at index 2, so the test dies with a NullPointerException on getLcxUserId. The actual error code and message are never shown. In the deletion test, the assertNotEquals is never reached, and the failure says nothing about why the new guest could not be created. With the error checked first, the same cases fail in assertNull, and the message is the String.valueOf of the LCXError.

I could copy the assertNull line into both tests, but then three places would carry the same event-reading logic. Instead, I split guest() into two parts. A small helper checks the error of the last "signIn" event and returns its user. guest() keeps calling signInAsGuest() and then uses that helper, so its behaviour does not change. The two tests use the helper in place of their raw cast. The order of events stays the same: both tests still clear events.list and wait for "signIn" before reading it, so the helper sees only the sign-in just made.

Nothing is loosened. The id comparisons stay as they are, assertEquals for the transfer and assertNotEquals for the new guest. They now also need the sign-in to succeed, which they already took for granted. The wrong-password step keeps reading index 1 directly, because there an error is expected. The doc comment moves to the helper, since the String.valueOf explanation now describes that helper. guest() gets a short comment of its own.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * The error is passed through String.valueOf as the assertion message, so a failed sign-in
-     * prints the error itself instead of a bare null-check failure.
+     * Reads the user of the last recorded "signIn" event after asserting that it carries no
+     * error. The error is passed through String.valueOf as the assertion message, so a failed
+     * sign-in prints the error itself instead of a bare null-check failure.
      */
+    private LCXUser signedInUser() {
+        assertNull(String.valueOf(events.get("signIn")[1]), events.get("signIn")[1]);
+        return (LCXUser) events.get("signIn")[2];
+    }
+
+    /** Signs in as a guest and returns the user, failing with the error if the sign-in fails. */
     private LCXUser guest() {
         signInAsGuest();
-        assertNull(String.valueOf(events.get("signIn")[1]), events.get("signIn")[1]);
-        return (LCXUser) events.get("signIn")[2];
+        return signedInUser();
     }
 
     @Test
@@ -131,7 +137,7 @@
         events.list.clear();
         LCXSDK.signInViaAccountTransfer(activity, id, "secret");
         waitFor(() -> events.has("signIn"));
-        assertEquals(user.getLcxUserId(), ((LCXUser) events.get("signIn")[2]).getLcxUserId());
+        assertEquals(user.getLcxUserId(), signedInUser().getLcxUserId());
     }
 
     @Test
@@ -147,7 +153,7 @@
         LCXSDK.signIn(activity, SignInStoreType.GUEST);
         waitFor(() -> events.has("signIn"));
         // A guest sign-in after deletion must produce a different user id, not the deleted one.
-        assertNotEquals(user.getLcxUserId(), ((LCXUser) events.get("signIn")[2]).getLcxUserId());
+        assertNotEquals(user.getLcxUserId(), signedInUser().getLcxUserId());
     }
 
     @Test
